The volume wheel always opens on the last volume of the issue. A caller that already knows which volume the reader is on, for example from an earlier answer of this screen, cannot open the wheel on that volume. Turning the device also throws away the reader's scrolling and jumps back to the last entry. The wheel should open on a volume the caller names under "select" whenever that volume is in the list. It should keep the volume in view across a recreation. The cover shown should match the starting volume, and everything else should stay as it is today.

Today `init()` fills `_listdata` from the issue's volume list and then unconditionally calls `_wheeljournal.setCurrentItem(_listdata.length - 1)`. It also loads the cover from `_issue.getCover()` through `MyApp.toContentCacheURL`. Nothing the caller sends can influence the starting position, and nothing the user did before a recreation survives it. `onCreate` receives `savedInstanceState` but ignores it apart from handing it to the superclass. The wheel widget most likely does not save its own current item, so after a rotation the fresh `init()` puts the wheel back on the last volume.

The need to start elsewhere follows from how the screen answers. The submit handler reuses `getIntent()` and puts the chosen volume under "select" before `setResult(RESULT_OK, intent)`. The returned data therefore already carries both "issue" and "select". A caller that relaunches the wheel with that same intent today gets the last volume again, even though it is telling the screen which volume it chose last time. Reading "select" on the way in makes that round trip meaningful. It also keeps a single key for both directions, instead of inventing a second name for the same thing.

I want one string constant for that key and one for the saved-state key. The launching code and the screen's own submit handler then spell "select" the same way. The constant keeps the value "select", so the returned extra is unchanged for anyone reading it by the literal. The saved-state key is private and only lives in the instance bundle, so its exact text matters to nobody else.

For the saved state I store the volume string rather than the wheel index. The issue is serialized into the intent, so after a recreation the list is probably identical. Still, looking the string up again costs nothing and cannot land on a wrong entry if the list ever differs. Saving happens in an `onSaveInstanceState` override. It only writes when the wheel exists and the list is non-empty. When `init()` fails, `onCreate` calls `finish()` without setting up the wheel, and an empty list has no entry to name.

On the way in, `loadBundleData()` now also reads the optional extra with `getString`, which returns null when the extra is absent. It also returns null when the extra holds something other than a string, so no new failure path appears there. The requirement that "issue" must be present is untouched: the method still returns false without it, and `onCreate` still finishes the activity.

`init()` gains the saved bundle as a parameter. I thought about reading the saved state in `onRestoreInstanceState` and moving the wheel there. That would set the wheel and cover twice, first to the default and then to the restored volume, and it would split the starting logic across two methods. Passing the bundle into `init()` keeps one decision point. `init()` is private, so only `onCreate` calls it.

The order of preference is a volume saved before a recreation, then the volume the caller asked for, then the last entry. Saved state wins because it reflects what the user did on this very screen after launch. The intent extra is still sitting in `getIntent()` after a rotation, so if it won, every rotation would undo the user's scrolling. A small lookup returns the index of a volume by exact `equals`, or -1 for null or a volume not in the list. Any -1 falls back to `_listdata.length - 1`, the current default.

The cover needs care. For the last entry the screen today shows `_issue.getCover()`, which is not necessarily the same URL as the cover-URL template filled with the last volume. To leave the default path exactly as it is, I keep `getCover()` whenever the starting index is the last one, whether or not that index was requested. For any other start I show the cover the scroll listener would show for that volume. That means `_issue.getCoverURL()` with "YYYYMMDD" replaced by the volume string, mapped through `toContentCacheURL` with the product id and date. Since that code would then exist in two places, I pull it into a small private method and have `onScrollingFinished` call it too. The listener's behaviour stays the same: it still snaps the wheel with `setCurrentItem(wheel.getCurrentItem(), true)` and then loads the same URL.

Take an issue whose volumes are "20240101", "20240102" and "20240103". Without a "select" extra, the wheel currently starts at index 2 with the issue cover, and it still does. With "select" set to "20240102", the present code still starts at index 2 and ignores the extra. The new code starts at index 1 and loads the cover URL with "YYYYMMDD" replaced by "20240102". With "select" set to "20231231", which is not in the list, both versions start at index 2 with the issue cover.

Now take the same issue after the user scrolls to "20240101" and rotates the device. Today the recreated screen shows "20240103" and the issue cover. With the change, the saved bundle holds "20240101", so the wheel starts at index 0 with that volume's cover. This holds even if the caller had passed "select" as "20240102".

The empty list keeps its current behaviour. `_listdata` stays a zero-length array, the lookup returns -1, and the fallback index is -1. That is still `_listdata.length - 1`, so the wheel gets the same `setCurrentItem(-1)` as before and the cover comes from `getCover()`. Nothing is saved on rotation because there is nothing to name. The submit handler still answers with a null selection. Because it now puts that null under the same key, it also overwrites any "select" the caller sent in. That is right, since the answer must describe this pick and not the request.

The summary screen that launches this activity is unaffected unless it chooses to pass "select". The existing screen test starts the activity with an intent built from an issue alone, so it should still see the last volume selected. The class comment at the top and the inline comment on the starting position both describe the old fixed behaviour, so both need rewording. `ChangeThumbTask` does not depend on any of this and stays as it is.

A test should pin down several cases: a requested volume present in the list selects its index; an unknown or missing request selects the last index; and a requested last volume still loads the issue cover rather than the template URL. It should also cover recreation with a saved volume beating the intent extra, and submit returning the volume that is on the wheel under "select", even when the launch intent carried a different one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one volume of an issue on a wheel and hands it back to the caller. The issue
- * arrives serialized under the "issue" extra; its volume strings fill the wheel, which starts on
- * the last entry, and the cover loads through MyApp's content cache URL. When scrolling stops, the
- * cover is reloaded from the cover URL with its YYYYMMDD placeholder replaced by the chosen
- * volume. Submit returns the volume in the "select" extra with RESULT_OK and closes.
+ * arrives serialized under the "issue" extra; its volume strings fill the wheel. The wheel starts
+ * on the volume shown before a recreation such as a rotation, otherwise on the volume named by an
+ * optional "select" extra when that volume is in the list, and otherwise on the last entry. On the
+ * last entry the cover loads from the issue cover through MyApp's content cache URL; on any other
+ * starting volume, and whenever scrolling stops, the cover is reloaded from the cover URL with its
+ * YYYYMMDD placeholder replaced by the chosen volume. Submit returns the volume in the "select"
+ * extra with RESULT_OK and closes.
  */
 package tw.com.ct.view;
 
@@ -46,6 +49,21 @@
 	private IssueVO _issue = null;
 
 	/**
+	 * Key of the optional extra naming the volume to start on; Submit answers under the same key.
+	 */
+	static final String EXTRA_SELECT = "select";
+
+	/**
+	 * Key under which the volume on the wheel survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECT = "journal_wheel_select";
+
+	/**
+	 * Volume asked for by the caller, or null to start on the last entry.
+	 */
+	private String _requested = null;
+
+	/**
 	 * Starts empty so the length checks below still hold when the issue has no volumes.
 	 */
 	String[] _listdata = new String[0];
@@ -57,11 +75,20 @@
 
 		// init fails only when no issue was passed, and the activity then closes without setting a
 		// result.
-		if (!init()) {
+		if (!init(savedInstanceState)) {
 			finish();
 		}
 		else {
 			setHandlers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the volume rather than its index, so a changed volume list cannot shift the choice.
+		if (_wheeljournal != null && _listdata.length > 0) {
+			outState.putString(STATE_SELECT, _listdata[_wheeljournal.getCurrentItem()]);
 		}
 	}
 
@@ -74,13 +101,14 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			_issue = (IssueVO) b.getSerializable("issue");
+			_requested = b.getString(EXTRA_SELECT);
 			if (_issue != null)
 				return true;
 		}
 		return false;
 	}
 
-	private boolean init() {
+	private boolean init(Bundle savedInstanceState) {
 		// init data bundle
 		if (!loadBundleData())
 			return false;
@@ -95,15 +123,54 @@
 		}
 		_wheeljournal = findViewById(R.id.journal);
 		_wheeljournal.setViewAdapter(new DateArrayAdapter(this, _listdata, 0));
-		// Starts on the last volume, e.g. with three volumes index 2 is selected.
-		_wheeljournal.setCurrentItem(_listdata.length - 1);
+		// A volume kept from before a recreation wins over the one the caller asked for; either
+		// falls back to the last volume when it is missing or not in the list, e.g. with three
+		// volumes index 2 is selected.
+		String start = _requested;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECT) != null)
+			start = savedInstanceState.getString(STATE_SELECT);
+		int index = indexOfVolume(start);
+		if (index < 0)
+			index = _listdata.length - 1;
+		_wheeljournal.setCurrentItem(index);
 
 		_imgIssue = findViewById(R.id.imgIssue);
-		ImageLoader.getInstance().displayImage(MyApp.toContentCacheURL(_issue.getCover(), _issue.getProductID(), _issue.getDate()), _imgIssue, MyApp.ImageOptions(0));
+		if (index == _listdata.length - 1) {
+			// The last volume keeps the issue cover, as it always has.
+			ImageLoader.getInstance().displayImage(MyApp.toContentCacheURL(_issue.getCover(), _issue.getProductID(), _issue.getDate()), _imgIssue, MyApp.ImageOptions(0));
+		}
+		else {
+			showVolumeCover(_listdata[index]);
+		}
 
 		_btnSubmit = findViewById(R.id.btnSubmit);
 
 		return true;
+	}
+
+	/**
+	 * Finds a volume on the wheel.
+	 * 
+	 * @return Index of the volume, or -1 when it is null or not in the list
+	 */
+	private int indexOfVolume(String volume) {
+		if (volume == null)
+			return -1;
+		for (int i = 0; i < _listdata.length; i++) {
+			if (volume.equals(_listdata[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the cover of one volume: the volume string is substituted for YYYYMMDD in the cover
+	 * URL, and the result is mapped through the content cache with the issue's product id and date.
+	 */
+	private void showVolumeCover(String volume) {
+		ImageLoader.getInstance().displayImage(
+				MyApp.toContentCacheURL(_issue.getCoverURL().replace("YYYYMMDD", volume), _issue.getProductID(), _issue.getDate()), _imgIssue,
+				MyApp.ImageOptions(0));
 	}
 
 	public void onClose(View v) {
@@ -123,7 +190,7 @@
 				// Reuses the launching intent, so the returned data still holds the original
 				// extras such as "issue".
 				Intent intent = getIntent();
-				intent.putExtra("select", select);
+				intent.putExtra(EXTRA_SELECT, select);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -137,11 +204,7 @@
 				// Re-setting the item with animation snaps the wheel onto the entry it settled on.
 				_wheeljournal.setCurrentItem(wheel.getCurrentItem(), true);
 				String select = _listdata[_wheeljournal.getCurrentItem()];
-				// The selected volume string is substituted for YYYYMMDD in the cover URL, and the
-				// result is mapped through the content cache with the issue's product id and date.
-				ImageLoader.getInstance().displayImage(
-						MyApp.toContentCacheURL(_issue.getCoverURL().replace("YYYYMMDD", select), _issue.getProductID(), _issue.getDate()), _imgIssue,
-						MyApp.ImageOptions(0));
+				showVolumeCover(select);
 			}
 		};
 		_wheeljournal.addScrollingListener(datelistener);
